On tablets, non-adaptive banners always use the leaderboard size, even when the banner's container or the screen is too narrow for it. Pick the largest of the leaderboard, full banner and standard banner that fits the available width. A container that has no width yet should count as the screen width, for adaptive banners too. Phones and MREC requests should keep their current sizes.

In `getAdSize`, the non-adaptive path asks only one question: `screenUtils.isTablet()`. If that is true the answer is `AdSize.LEADERBOARD`, which is 728 dp wide, and no width is consulted. The function already computes the screen width in dp as `width`, and the adaptive path already prefers the container's width over it. The information needed to choose sensibly is therefore at hand, but the tablet path ignores it. The SDK also offers `AdSize.FULL_BANNER`, 468 dp wide, which sits between the two fixed sizes used today and is never chosen.

A tablet 1200 px wide at density 2.0 shows the problem. `width` is 600, yet the present code returns the leaderboard, 128 dp wider than the screen. With a width check the same device gets the full banner. A container 800 px wide on that tablet is 400 dp, so it gets the standard banner, where today it also gets the leaderboard. A tablet whose available width is 800 dp keeps the leaderboard.

I want one notion of available width for both paths: the container's width in dp if it has one, otherwise `width`. The existing expression falls back only when the container is null. A container that exists but has not been laid out reports 0, so an adaptive request currently passes 0 to the SDK. If I reused that expression for tablets, an unmeasured container would always push the choice down to the standard banner. Treating only positive pixel widths as real solves both: on the 600 dp screen, an adaptive request with an unmeasured container then passes 600 instead of 0. Containers with a usable width still pass the same number as before.

The choice among the fixed sizes goes into a small private helper that compares against each size's own `width`, so no literal dimensions are repeated. I considered switching narrow tablets to an adaptive size instead, but a caller who leaves `isAdaptive` off has asked for a fixed size, and an adaptive height would be a surprise. I also keep phones on `AdSize.BANNER` even in a wide container, because widening them would change layouts that nothing here shows to be wrong. The signature stays as it is, and the comment describing the tablet choice has to change with the behaviour.

Tests should pin the boundaries: 728 dp gives the leaderboard, 727 the full banner, 468 still the full banner, and 467 the standard banner. Below 320 dp the standard banner remains the last resort, since there is nothing smaller among the three. Further cases should cover a null container, a container of width 0 in both the adaptive and tablet paths, a phone with a wide container, and MREC still winning first. Callers on narrow tablets will notice a lower banner as well as a narrower one, so any layout that reserves leaderboard height there still has to be checked.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Picks the largest fixed banner size that fits into the given width in dp. The standard
+     * banner is the last resort, so it is returned even when the width is too small for it.
+     */
+    private fun getTabletAdSize(availableWidth: Int): AdSize {
+        return when {
+            availableWidth >= AdSize.LEADERBOARD.width -> AdSize.LEADERBOARD
+            availableWidth >= AdSize.FULL_BANNER.width -> AdSize.FULL_BANNER
+            else -> AdSize.BANNER
+        }
+    }
+
     @JvmStatic
     fun getAdSize(activity: Activity, screenUtils: ScreenUtils, internalBannerOptions: InternalBannerOptions?): AdSize {
         // MREC is checked first and wins even when the options also ask for an adaptive banner.
@@ -82,16 +94,17 @@
         // Converts the screen width from pixels to dp; for example, 1080 px at density 2.75 gives
         // 392 (truncated toward zero).
         val width = (outMetrics2.widthPixels / density).toInt()
+        // A container that has not been laid out yet reports a width of 0, so the screen width is
+        // used for it, just as when there is no container at all.
+        val containerWidth = internalBannerOptions?.container?.width?.takeIf { it > 0 }
+        val availableWidth = containerWidth?.div(density)?.toInt() ?: width
         return if (internalBannerOptions?.isAdaptive == true) {
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                activity,
-                internalBannerOptions.container?.width?.div(density)?.toInt() ?: width
-            )
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, availableWidth)
         } else {
-            // Without adaptive sizing, the tablet check picks between the leaderboard and the
-            // standard banner size.
+            // Without adaptive sizing, tablets get the largest fixed size that fits the available
+            // width, and all other devices get the standard banner size.
             if (screenUtils.isTablet()) {
-                AdSize.LEADERBOARD
+                getTabletAdSize(availableWidth)
             } else {
                 AdSize.BANNER
             }
